PropFragment repeats the string key for its type argument, and the number that means the mall page, as bare literals in separate places that must agree. Each should be defined once with its meaning stated, so that one cannot drift from the other. Behaviour must stay the same.

The fragment carries its mode in an argument. newInstance writes it under "key_prop_type", and inMall reads it back under a second copy of the same string. If the two copies ever differed, getInt would find no value and return 0, so inMall would be false and the mall page would silently act as the backpack. The number 3 has the same weakness: inMall compares the argument with it, and onEvent compares event.data with it. Nothing in either expression says that the two are the same number for the same reason.

I want one private constant for the key and one for the mall type, both in the companion object next to newInstance. I considered replacing the Int with an enum or a Boolean parameter, but StoreActivity calls newInstance(3) and PackageFragment calls newInstance(0), so the signature has to stay as it is. Deriving the event check from the stored argument would also work, but inMall already guarantees that the argument is the mall type, so a second read would add nothing. The constants can stay private because no caller needs them in order to go on working.

The values do not change. For newInstance(3), inMall is true today and stays true, and a store refresh event whose data is 3 still leads to getPropList(false). For newInstance(0), inMall is false under both forms, so that same event is ignored. A mall fragment that receives the refresh event with data 2 does not fetch, before or after. With no arguments at all, the safe call gives null, which equals neither the literal nor the constant, so backpack mode remains the fallback.

The comment in onEvent mentions the bare number, so it should refer to the mall type instead. The code that posts the event probably sends a page index, and it keeps its own value. A test should pin the mode for types 3 and 0 and for missing arguments, and should check that only a refresh event carrying 3 makes the mall fragment fetch.

@@ -30,9 +30,17 @@
 class PropFragment : BaseFragment<StoreViewModel, PlainBinding>() {
 
     companion object {
+        private const val KEY_PROP_TYPE = "key_prop_type"
+
+        /**
+         * The mall page's index among the mall's pages. It is both the type that selects mall mode
+         * and the data of the store refresh event meant for that page.
+         */
+        private const val TYPE_MALL = 3
+
         fun newInstance(type: Int): PropFragment {
             val fragment = PropFragment()
-            fragment.arguments = Bundle().apply { putInt("key_prop_type", type) }
+            fragment.arguments = Bundle().apply { putInt(KEY_PROP_TYPE, type) }
             return fragment
         }
     }
@@ -41,7 +49,7 @@
      * Read from arguments on each access. With no arguments, or no key, this is false, which means
      * backpack mode.
      */
-    private val inMall get() = arguments?.getInt("key_prop_type") == 3
+    private val inMall get() = arguments?.getInt(KEY_PROP_TYPE) == TYPE_MALL
     /**
      * Lazy so that the layout is chosen on first use, after newInstance has set the arguments. A
      * plain initializer would run during construction and always get the backpack layout.
@@ -89,8 +97,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CustomEvent) {
-        // The backpack never reacts. The mall list fetches only when the event data equals 3.
-        if (inMall && event.eventId == CustomEventKey.EVENT_REFRESH_STORE && event.data == 3) viewModel.getPropList(false)
+        // The backpack never reacts. The mall list fetches only when the event data is the mall type.
+        if (inMall && event.eventId == CustomEventKey.EVENT_REFRESH_STORE && event.data == TYPE_MALL) {
+            viewModel.getPropList(false)
+        }
     }
 
     override fun loadForList(more: Boolean, page: Page) {
